Play and pause changes on one deck do not reach the play time tracker while the other deck has no controller. Registering the deck listener does nothing until both decks are ready, so a user who plays only on deck 0 can have starts and stops go unreported. Each deck should be reported from the first registration attempt that finds its controller. Registration should still report failure until both decks are covered, so the tracker keeps retrying. However many attempts it takes, each change must arrive only once, and at the listener passed most recently.

The problem sits in registerDeckListener. It asks for the controllers of deck 0 and deck 1, and if either list is empty it returns false before touching anything. The comment there says so outright: registration is all or nothing. The intent is sound as far as the return value goes, because the tracker stores that boolean and retries on each progress update while it is false. The side effect is what goes wrong: a deck that is perfectly ready gets no observer because its neighbour is not.

Take a concrete case. Deck 0 has one controller, call it A, and the list for deck 1 is empty. Today decks1.isEmpty() is true, the method returns false, and A has no observer. If A then starts playing, nobody calls onDeckStarted(0), and if it pauses, nobody calls onDeckStopped(0). That lasts for as long as deck 1 stays without a controller, which for someone who only uses one deck could be a whole session.

With the change, the same first attempt puts the observer on A and still returns false. When A starts, the listener gets onDeckStarted(0). When deck 1 later gets a controller B, the next attempt leaves A alone, adds the observer to B and returns true. The tracker sees the same sequence of results as before, false and then true, but deck 0 is covered in between.

The obvious small fix is to drop the early return and add an observer to whichever deck is ready. That is wrong on its own, because the tracker retries on each progress update. Every retry would create a new observer and add it to A again, so after ten failed attempts one press of play would be delivered ten times. The all-or-nothing check avoids that today only because nothing is ever added before the attempt that succeeds. Once partial registration is allowed, something has to remember what has already been done.

That memory belongs to the source and not to the factory. A factory can build more than one source, and each should have its own record. I know that the program makes a factory and calls createTracker on it straight away, so in practice the two live side by side, but tying the record to the source keeps it correct if that ever changes. So the anonymous PlaybackSource holds one small registration object for its whole life, and setDeckListener works through it.

For what to remember, a boolean per deck is tempting, but it introduces a regression. Suppose A is observed on the first attempt, then deck 0 is given a different controller C while deck 1 is still missing. With booleans, deck 0 counts as done, and when B appears the method returns true with the observer still on A. The present code would take the first controller at that moment, C, and get it right. So I keep the controller itself per deck and not just a flag.

The check is then whether the remembered controller is still among the controllers listed for that deck. If it is, the observer stays where it is and the deck counts as covered. If it is not, the deck has been given another one and the observer goes onto the first in the list, as it does today. I prefer membership over comparing with the first entry only: if another controller were merely put ahead of A, a comparison with the first would add the observer a second time while A may still be notifying.

In the replacement case the observer is not taken off the old controller. A controller that has left the deck's list probably sends no more status changes, though that is worth checking against the sound system library. I would rather not bring in a removal call that this code does not already use for a case that probably has no effect.

The listener needs care too. The tracker may pass the same DeckListener on every retry or build a fresh one each time, and I don't want the result to depend on which. Since one observer now outlives several calls, it can't capture the listener it was created with. It reads the current one from the registration on each notification instead, so a later setDeckListener call takes effect at once on decks that are already observed.

This does change one thing a caller could notice. Today, calling setDeckListener again after a success adds a second observer to both decks, so two different listeners both hear every change, and one listener passed twice hears it twice. Afterwards only the latest listener is told, and once. That fits a method called set, and it is also the only reading under which retries stay harmless.

The return value keeps its meaning. It is true only when both decks have at least one controller and are observed. If deck 0 was observed earlier but its list is empty at the time of a later attempt, the answer is false, just as it is now for an empty list. The loop must also not stop at the first deck that fails, otherwise a missing deck 0 would still hold back deck 1 and only half of the problem would be gone.

One limit stays as it is. The observer reports changes, so a deck that is already playing when it gets its observer produces no start by itself. That is equally true today when both decks are registered late, and I don't want to send an artificial start from here, because the tracker probably has its own way of noticing a deck that is running. What I would check on that side is that it copes with having heard onDeckStarted(0) before registration reports true, since until now no event could come that early.

The rest is small. The observer still takes the deck number from the controller that each notification carries, so one observer can go on serving both decks. The opening comment of the file ties everything to both decks having a controller, so it has to say that each deck is observed separately while the reported failure lasts until both are. The comment in setDeckListener should also mention what a retry does and which listener wins.

A test should pin the sequence rather than single calls. With only deck 0 ready, the first attempt returns false and a start on A gives exactly one onDeckStarted(0). Several more failed attempts must not raise that count. Once deck 1 is ready the result is true, and a pause on either deck gives one onDeckStopped with its own number. I would add the mirrored case with only deck 1 ready, the replacement of A by C between attempts, and a second listener taking over from the first. SSDeck is reached through getInstance, so such a test probably needs a way to control what it returns.

@@ -2,8 +2,9 @@
  * Adapts the app's track manager, sound-system decks and timer broadcasts into the PlaybackSource
  * that PlayTimeTrackerImpl reads from, and builds that tracker. Deck play and pause changes reach
  * the tracker through a playing-status observer that calls onDeckStarted or onDeckStopped.
- * Progress arrives through a NotificationTimerReceiver subclass. Only decks 0 and 1 are wired, and
- * deck listener registration reports failure until both decks have a controller.
+ * Progress arrives through a NotificationTimerReceiver subclass. Only decks 0 and 1 are wired.
+ * Each deck is observed from the first registration attempt that finds its controller, and deck
+ * listener registration reports failure until both decks have one.
  */
 package app.playtime;
 
@@ -37,6 +38,9 @@
 
     private PlaybackSource createPlaybackSource() {
         return new PlaybackSource() {
+            // Kept for the life of the source, so a retry knows which controllers are observed.
+            private final DeckRegistration deckRegistration = new DeckRegistration();
+
             @Override
             public Track getTrack(int deckNumber) {
                 // Returns whatever track the manager has loaded on that deck, and the tracker
@@ -47,8 +51,10 @@
             @Override
             public boolean setDeckListener(DeckListener deckListener) {
                 // The boolean goes back to the tracker, which stores it and, while it is false,
-                // retries on each progress update.
-                return registerDeckListener(deckListener);
+                // retries on each progress update. A retry only adds the decks still missing, and
+                // only the listener of the latest call is told about changes.
+                deckRegistration.listener = deckListener;
+                return observeDecks(deckRegistration);
             }
 
             @Override
@@ -87,27 +93,41 @@
         };
     }
 
-    private boolean registerDeckListener(DeckListener listener) {
-        List<SSDeckController> decks0 = SSDeck.getInstance().getDeckControllersForId(0);
-        List<SSDeckController> decks1 = SSDeck.getInstance().getDeckControllersForId(1);
+    /**
+     * Observes every deck that has a controller and is not observed yet. A deck without a
+     * controller does not hold back the other one.
+     *
+     * @return true once both decks are observed, false to let the tracker try again later.
+     */
+    private boolean observeDecks(DeckRegistration registration) {
+        boolean allObserved = true;
+        for (int deckNumber = 0; deckNumber < registration.controllers.length; deckNumber++) {
+            if (!observeDeck(registration, deckNumber)) {
+                allObserved = false;
+            }
+        }
+        return allObserved;
+    }
 
-        // Registration is all or nothing: if either deck lacks a controller, no observer is added
-        // and false lets the tracker try again later.
-        if (decks0.isEmpty()
-                || decks1.isEmpty()) {
+    private boolean observeDeck(DeckRegistration registration, int deckNumber) {
+        List<SSDeckController> decks = SSDeck.getInstance().getDeckControllersForId(deckNumber);
+        if (decks.isEmpty()) {
             return false;
         }
 
-        final SSDeckController deck0 = decks0.get(0);
-        final SSDeckController deck1 = decks1.get(0);
-        final SSDeckControllerCallbackManager callbackManager0 = deck0.getSSDeckControllerCallbackManager();
-        final SSDeckControllerCallbackManager callbackManager1 = deck1.getSSDeckControllerCallbackManager();
+        // While the observed controller still belongs to the deck, the observer is not added again,
+        // because that would report every change twice.
+        final SSDeckController observed = registration.controllers[deckNumber];
+        if (observed != null && decks.contains(observed)) {
+            return true;
+        }
 
-        // One observer serves both decks, because each notification carries its controller and the
-        // deck number is read from it.
-        final SSPlayingStatusObserver observer = createStatusObserver(listener);
-        callbackManager0.addPlayingStatusObserver(observer);
-        callbackManager1.addPlayingStatusObserver(observer);
+        // Either nothing was observed on this deck so far, or it was given another controller since
+        // the last attempt.
+        final SSDeckController deck = decks.get(0);
+        final SSDeckControllerCallbackManager callbackManager = deck.getSSDeckControllerCallbackManager();
+        callbackManager.addPlayingStatusObserver(registration.observer);
+        registration.controllers[deckNumber] = deck;
         return true;
     }
 
@@ -119,13 +139,15 @@
         return new PlayTimeTrackerImpl(source);
     }
 
-    private SSPlayingStatusObserver createStatusObserver(DeckListener listener) {
+    private SSPlayingStatusObserver createStatusObserver(DeckRegistration registration) {
         return new SSPlayingStatusObserver() {
             @Override
             public void onPlayingStatusDidChange(boolean playing, SSDeckController ssDeckController) {
                 // The controller's own deck id picks the deck, so one observer can report for both
                 // decks.
                 int deckNumber = ssDeckController.getDeckId();
+                // Read on each notification, so a listener set later replaces the earlier one.
+                DeckListener listener = registration.listener;
 
                 if (playing) {
                     listener.onDeckStarted(deckNumber);
@@ -140,4 +162,19 @@
             }
         };
     }
+
+    /**
+     * What one source has registered so far, kept between the attempts of the tracker.
+     */
+    private class DeckRegistration {
+
+        // The observed controller of each deck, indexed by deck id, or null if there is none yet.
+        final SSDeckController[] controllers = new SSDeckController[2];
+
+        // One observer serves both decks, because each notification carries its controller and the
+        // deck number is read from it.
+        final SSPlayingStatusObserver observer = createStatusObserver(this);
+
+        DeckListener listener;
+    }
 }
